The month grid on the single-day calendar screen highlights only the day being shown. When someone opens a day other than today, nothing in the grid marks today's date, so it is hard to tell how far the chosen day is from now or to find today at a glance. Today should get a light, visible mark in the grid whenever it falls in the displayed month and is not already the highlighted day. The existing highlight of the shown day should keep its look, and a grid for another month should look as it does now.

The cell adapter builds its grid in setupMonth. It writes one string per cell: empty strings for the leading blanks, then a zero-based-month key for each day. While it walks the days it compares each one with mCalendarDate on day of month, month and year, and stores the matching index in currentDayPosition. getView then gives exactly that position white text and makes the background layer visible. Every other day cell is drawn the same way, and nothing in the adapter ever asks what the real current date is. So today is indistinguishable from any other day unless it happens to be the shown day.

I want to mark today the same way the shown day is found, with an index that is computed once while the list is built and checked in getView. I will add a todayPosition field that starts at -1. setupMonth fills it by comparing each day against a Calendar.getInstance() taken just before the day loop, on the same three fields it already uses for mCalendarDate. Taking the current date once per grid keeps the comparison cheap. It also means a grid built just before midnight marks the day it was built on, which is acceptable for a screen this short-lived.

The mark itself has to stay clearly weaker than the existing highlight. The highlight already uses colour and a background layer, so reusing either would make the two look alike. An underline on the day number needs no new layout, colour or drawable resource. It can be switched with Paint.UNDERLINE_TEXT_FLAG on the text view's paint flags, which only needs an import of android.graphics.Paint. RobotoTextView already takes setText and setTextColor, so it is probably a TextView subclass and has getPaintFlags and setPaintFlags.

Cells get recycled, because getView reuses convertView when one is given, so a flag set on one position could leak into another. I will clear the underline bit unconditionally right after reading the item, before the empty-string check. That way padding cells and ordinary days never show a stale underline, and the underline is set again only on the today cell. I clear it with a bitwise and-not rather than resetting all flags, so any other flags the view carries are left alone.

When today is also the shown day, both indices are equal. The condition requires position to equal todayPosition and to differ from currentDayPosition, so that cell keeps the plain highlight. This avoids stacking two markers on one cell and keeps the shown day looking exactly as it does now. A grid for a month or year other than the current one never matches all three fields, so todayPosition stays -1 and no cell is underlined. That grid looks exactly as it does today.

Here is a worked example. Say today is 10 March 2025 and the key is "2-15-2025". March 2025 starts on a Saturday, so DAY_OF_WEEK is 7 and there are 6 leading blanks. Day 15 sits at index 20, which becomes currentDayPosition, and day 10 sits at index 15. Under the present lines, index 15 renders as an ordinary grey day. Under the new lines, index 15 is underlined and index 20 keeps its white-on-background highlight. With the key "2-10-2025", both indices are 15, so there is no underline and only the highlight shows. With "3-5-2025", an April grid, todayPosition stays -1 and nothing changes.

The adapter's class comment describes what the adapter reads and marks, so I will extend it to say that it also reads the current date to underline today. The new field also gets a short doc comment, in the style of the one on currentDayPosition, explaining when it stays -1. The intent key format, the toolbar title, the header and the tournament list stay as they are, so the fragments that start this screen with a date key see no difference.

A test should pin down three things. First, todayPosition for a grid of the current month equals the number of leading blanks plus today's day of month minus one. Second, it stays -1 for a grid of another month, and for the same month number in another year. Third, when the shown day is today, the cell carries no underline. A view-level check should confirm that a recycled cell moved from the today position to a padding or ordinary position loses the underline.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +206,8 @@
   /**
    * Holds one month's grid as strings: empty strings for padding cells and month-day-year keys for
    * days. It reads the outer mCalendarDate to find the highlighted cell, so it may only be built
-   * once that field is non-null, as setupCalendar ensures.
+   * once that field is non-null, as setupCalendar ensures. It also reads the current date so that
+   * today's cell, when it is in this month and is not the highlighted day, gets an underline.
    */
   public class CalendarDayViewCellAdapter extends BaseAdapter {
     private final Context context;
@@ -222,6 +224,11 @@
      * so no cell matches.
      */
     private int currentDayPosition = -1;
+    /**
+     * Index in dateList of today's date. Stays -1 when today is outside this month and year, so no
+     * cell gets the today underline.
+     */
+    private int todayPosition = -1;
 
     public CalendarDayViewCellAdapter(Context context, int month, int year) {
       super();
@@ -264,17 +271,24 @@
         i++;
       }
 
+      // Taken once per grid so every day is compared against the same current date.
+      Calendar today = Calendar.getInstance();
       for (int day = 1; day <= daysInMonth; day++) {
         // Uses the zero-based month, the same format as ARG_DATE_KEY; getView shows the middle
         // part as the day number.
         String date = (month - 1) + "-" + day + "-" + year;
         dateList.add(date + "");
         // All three fields must match, so a grid for another month or year never sets
-        // currentDayPosition.
+        // currentDayPosition or todayPosition.
         if (day == mCalendarDate.get(Calendar.DAY_OF_MONTH)
             && mCalendarDate.get(Calendar.MONTH) == month - 1
             && mCalendarDate.get(Calendar.YEAR) == year) {
           currentDayPosition = i;
+        }
+        if (day == today.get(Calendar.DAY_OF_MONTH)
+            && today.get(Calendar.MONTH) == month - 1
+            && today.get(Calendar.YEAR) == year) {
+          todayPosition = i;
         }
 
         // Go to the next day
@@ -302,7 +316,9 @@
           convertView.findViewById(R.id.calendar_day_cell_background);
 
       String item = dateList.get(position);
-      // Empty padding strings get neither a day number nor the highlight.
+      // A recycled cell may carry the today underline from another position, so clear it first.
+      dayText.setPaintFlags(dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      // Empty padding strings get neither a day number, the highlight nor the underline.
       if (Util.isPresent(item)) {
         String[] split = item.split("-");
         if (split.length == 3) {
@@ -315,6 +331,11 @@
               ContextCompat.getColor(context, R.color.white));
           background.setVisibility(View.VISIBLE);
         }
+
+        // Today is underlined only when it is not also the shown day, so the highlight stays as is.
+        if (position == todayPosition && position != currentDayPosition) {
+          dayText.setPaintFlags(dayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
       }
 
       return convertView;
